The home tab's tap test takes the first screen each tap opens and never checks whether that tap also started something else. A stray second launch stays queued and is later blamed on the next tap. The test should require that every banner, section and shortcut tap opens exactly one screen, and that the three banner pages open three different screens.

In tapsOpenTheirScreens, every tap is followed by `next(main)`. That helper polls with `peekNextStartedActivity` until some intent is queued, then removes only that one. If a click handler starts two activities, for example a details screen plus a leftover login redirect, the second intent stays in the shadow's queue. The following `next(main)` then returns it at once, even though the current tap started something else. The banner loop is the weakest spot. It stores intents in `byScreen` by class name, and its own comment admits that two banners opening the same screen would leave only the last one. In that case the failure would surface only later, as a NullPointerException when `byScreen.get(...)` returns null for a missing screen, not as a plain statement of what went wrong.

I want a companion to `next` that takes the intent the same way and then lets the main looper run a little longer. Then it asserts that nothing else is queued. I keep `next` itself unchanged and add the stricter helper next to it. `opened` is built on `next` and serves the shortcut and customer-service checks, so I route it through the new helper. That way every shortcut is held to "one tap, one screen" too. The banner pages and the two section taps switch to the new helper directly. After the banner loop I also compare `byScreen.size()` with `pages.size()`. A duplicate target then fails there with a count mismatch, and the comment stops describing that case as something silently lost. I considered clearing the queue before each tap instead. That would hide the very extra launches I want to catch.

The settle step uses `idleFor` for 200 ms, the same call `runUntil` already makes in 50 ms steps. Anything posted with a short delay after the click therefore gets a chance to run before the check. I keep the settle short because the banner probably autoplays. Its page views are already collected in `pages`, and clicking them does not depend on which page is current, so a short advance of the clock does no harm. The privacy-popup permission request is consumed in `startHome`, so it cannot be mistaken for an extra launch. The signed-in customer-service tap switches tabs rather than starting an activity, so it is left as it is.

For example, suppose the info banner's handler started AccountNumberDetailsActivity and then LoginActivity. Today the loop records AccountNumberDetailsActivity for that page. On the next page click, `next` returns the queued LoginActivity, and the news screen's intent is pushed along behind it. Eventually `byScreen.get(SpecialActivity...)` yields null and `getStringExtra` throws. With the stricter helper, the first page already fails, right after its click, on the assertion that no second intent is queued.

With the server's current data, the three pages open AccountNumberDetailsActivity, NewsWebViewActivity and SpecialActivity once each. The map holds three entries and equals `pages.size()` of 3. Every existing extra assertion stays exactly as it is.

@@ -77,8 +77,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but lets the looper settle afterwards and checks that the tap started no second
+     * screen, which would otherwise stay queued and be taken for the next tap's.
+     */
+    private static Intent only(MainActivity main) {
+        Intent intent = next(main);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        return intent;
+    }
+
     private static String opened(MainActivity main) {
-        return next(main).getComponent().getClassName();
+        return only(main).getComponent().getClassName();
     }
 
     private static View row(HomeFragment home, int position) {
@@ -157,14 +168,15 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pages.add(pager.getChildAt(i));
         }
-        // Intents are keyed by target class, so click order does not matter, but two banners
-        // opening the same screen would leave only the last one.
+        // Intents are keyed by target class, so click order does not matter. Each page must open
+        // exactly one screen, and the size check fails if two banners open the same one.
         Map<String, Intent> byScreen = new HashMap<>();
         for (View page : pages) {
             page.performClick();
-            Intent intent = next(main);
+            Intent intent = only(main);
             byScreen.put(intent.getComponent().getClassName(), intent);
         }
+        assertEquals(pages.size(), byScreen.size());
         Intent info = byScreen.get(AccountNumberDetailsActivity.class.getName());
         assertEquals("101", info.getStringExtra("id"));
         assertEquals("九州仙途", info.getStringExtra("gameName"));
@@ -175,12 +187,12 @@
 
         // Sections: a "list" row opens the details, a "special" section its special.
         ((RecyclerView) row(home, 0).findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        Intent details = next(main);
+        Intent details = only(main);
         assertEquals(AccountNumberDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("id"));
         // Row 1 is tapped as a whole, and its special passes its name and id 1.
         row(home, 1).performClick();
-        Intent special = next(main);
+        Intent special = only(main);
         assertEquals("仙侠专题", special.getStringExtra("specialName"));
         assertEquals("1", special.getStringExtra("specialID"));
 
